The point picker forgets everything when the activity is recreated, for example on rotation. The chosen marker disappears, the collected coordinates and address are dropped, and the city used for suggestions falls back to the default. The location layer also starts following again, so the first fix replaces the user's choice. A chosen suggestion's name reappears in an editable field, which starts a new search. After recreation the screen should show the same point and city, and it should still be possible to confirm that point without choosing it again.

At the moment `onSaveInstanceState` hands `outState` to `mapView.onSaveInstanceState` and does nothing else. Everything that makes up a selection is held in plain fields. `resultData` holds the lat/lng and address extras, `selectedMarker` is the marker on the map, `citycode` limits suggestions to one city, and whether the keyword field is locked is stored only in the EditText's focusable flags. When the activity is destroyed and recreated, every one of these starts again from its initial value: a fresh `Intent`, a null marker, `"010"`, and whatever focusability the layout declares.

Losing the extras alone would be bad enough, but the recreated `onCreate` also calls `amap.setMyLocationEnabled(true)` with `LOCATION_TYPE_FOLLOW`. So the first location fix reaches `onMyLocationChange` and goes through `onMapClick`, which silently selects the device position in place of the point the user picked. Take a user who tapped (39.9042, 116.4074), waited for the geocode, and then rotated the device. Today the confirm button shows "请选择位置" until a fix arrives, and after that it returns the device location with its address, not the tapped point. With the change, the marker is back at (39.9042, 116.4074), `resultData` holds the same lat, lng, address, citycode and other extras as before, and confirming returns result code 40 with them straight away.

The natural container for this state is the Bundle that `onSaveInstanceState` already receives. `resultData` only ever carries doubles, Strings and the float distance, so `resultData.getExtras()` can be stored as a nested Bundle and put back with `putExtras`. I use that instead of copying the thirteen address keys one by one. A key-by-key copy would have to be kept in step with `onRegeocodeSearched` every time a field is added there, while the Bundle copy carries whatever extras exist. The keys used in the saved-state Bundle are private constants with a prefix that cannot clash with the map view's own entries in the same Bundle.

The restore has to decide early whether a selection is coming back, because the location layer is switched on in the middle of `onCreate`. Right after `amap = mapView.getMap()` I read the saved selection Bundle and treat it as a restore only if it contains "lat". The layer is then enabled with `!restoring`. On a first start this gives `true`, exactly as today, so following still picks the first fix. On a restore the layer stays off, just as it would be after any earlier `onMapClick`, because `onMapClick` always disables it. So a restored screen behaves like the one that was destroyed. The comment over that call has to mention this, since it currently claims that following always runs until the first fix.

`citycode` is restored at the same early point, before the `Inputtips` is built with it. The instance's own query is replaced on every keystroke anyway, but reading it early keeps the field correct from the first line that uses it. If a user picked a point in another city and then rotated, later suggestion queries are still limited to that city instead of going back to `"010"`.

Putting the marker and camera back is the same work `onMapClick` already does, minus disabling the layer and minus the geocode. I move the create-or-move of `selectedMarker` and the `changeLatLng` camera move into a small private helper, and both `onMapClick` and the restore path call it. `onMapClick` keeps its order: disable the layer, place the marker, centre the camera, query. Behaviour on a tap, a fix or a suggestion does not change. The restore runs at the very end of `onCreate`, after `selectedoptions` has its icon, so the recreated marker looks the same as before.

Whether to geocode again on restore depends on the saved extras. If the address was already present, I reuse it as it is. Querying again would cost a network call and would briefly lock the confirm button, because `query` removes "address". If the user rotated while a lookup was still running, the saved Bundle has lat and lng but no "address". That lookup's answer goes to the listener of the destroyed activity, so nothing would ever fill the new `resultData`. In that case the restore calls `query` again for the same coordinates. `query` puts lat and lng back with identical values and removes an address that is absent anyway. Then `onRegeocodeSearched` on the new activity fills it in. So tapping and then rotating before the answer arrives ends with a locked confirm button for a moment, and then an unlocked one with the address of the tapped point. Today it ends with no selection at all.

If nothing had been chosen before recreation, `getExtras()` returns null and nothing is saved under the result key. `restoring` is then false and the screen starts exactly as it does today, location following included. A failed geocode before rotation leaves lat/lng without an address. It takes the same re-query path, which gives the lookup another chance, and that is reasonable.

The keyword field needs its own small piece of state. After a suggestion is clicked, the field is made non-focusable so that `setText` does not start a search. The EditText restores its text by itself after `onCreate`, through `setText`, and that reaches the `TextWatcher`. In a recreated activity the field is focusable again from the layout, so a restored suggestion name like "Bus 1", which has five characters, would pass the `isFocusableInTouchMode() && s.length() > 1` check. It would send a query and pop the list open over a point that is already chosen. I save `!inputkeyword.isFocusableInTouchMode()` and, when it is true, lock the field again right after it is found. The existing touch listener still unlocks it when the user touches it. When the user was in the middle of typing, the field stays editable. Its restored text then asks for suggestions again, which matches what the user was doing.

The comment above the confirm check says that only a successful geocode puts "address" back. After this change a restored selection can also carry it. I adjust the wording so that the null check still reads correctly: null means no point yet, or a point whose lookup has not succeeded.

The field comments on `resultData` and `citycode` should also say that these values survive recreation. Otherwise a reader would think they reset, which is what the old comments imply.

Nothing here changes what callers receive. The result code stays 40, and the extra names and their types are those written by `query` and `onRegeocodeSearched`. The entry point still takes no intent extras, so the way ModuleAdapter and JsAdapterHelper start the screen still works. The existing test drives `onMapClick`, `onRegeocodeSearched` with a null result and code 1804, and `onGetInputtips`. None of their signatures or effects change. `onMapClick` still creates the marker and stores lat/lng.

A test should cover a few cases. Call `onMapClick`, then `onRegeocodeSearched` with a successful result, save state, and recreate. The new instance should have the marker at the same position, an "address" extra already set, the location layer off, and the same `citycode`. A second case is saving after `onMapClick` but before any geocode answer. After recreation lat/lng should match and "address" should be null, and a new reverse query should have been issued for that point. A third case is saving after clicking a suggestion row. After recreation the keyword field should be non-focusable in touch mode, so the restored name must not reopen the list. Finally, saving with no selection should leave a recreated screen that enables the location layer, as today.

@@ -71,7 +71,8 @@
     public Marker selectedMarker = null;
     /**
      * Collects the extras handed back to the caller: lat and lng are set by query, and the address
-     * fields by onRegeocodeSearched.
+     * fields by onRegeocodeSearched. Saved by onSaveInstanceState and put back when the activity
+     * is recreated, so a chosen point survives rotation.
      */
     public Intent resultData = new Intent();
     LinearLayout MapSelectList;
@@ -79,9 +80,16 @@
     EditText inputkeyword;
     /**
      * Default city code, used until a reverse geocode supplies the real one; suggestion queries
-     * are limited to this city.
+     * are limited to this city. Kept across recreation of the activity.
      */
     String citycode = "010";
+    /**
+     * Keys under which the selection survives recreation of the activity: the collected extras,
+     * the city used for suggestions, and whether a chosen suggestion locked the keyword field.
+     */
+    private static final String STATE_RESULT = "map_select_result";
+    private static final String STATE_CITYCODE = "map_select_citycode";
+    private static final String STATE_KEYWORD_LOCKED = "map_select_keyword_locked";
     InputMethodManager inputManager;
 
     @Override
@@ -98,6 +106,14 @@
         MapSelectList = (LinearLayout) findViewById(R.id.map_select_list);
         //初始化地图对象
         amap = mapView.getMap();
+        // A point chosen before the activity was recreated comes back from the saved state; only
+        // a saved selection that holds coordinates counts as one.
+        Bundle savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_RESULT);
+        boolean restoring = savedSelection != null && savedSelection.containsKey("lat");
+        if (savedInstanceState != null) {
+            citycode = savedInstanceState.getString(STATE_CITYCODE, citycode);
+        }
 
         //设置合适的缩放比例
         amap.moveCamera(CameraUpdateFactory.zoomTo(15f));
@@ -111,8 +127,9 @@
         uiSettings.setLogoBottomMargin(-50);
         // With LOCATION_TYPE_FOLLOW, fixes reach onMyLocationChange, which calls onMapClick;
         // onMapClick switches this layer off, so following ends after the first fix selects a
-        // point.
-        amap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // point. When a saved selection is restored the layer stays off, as it was before
+        // recreation, so no fix can replace the restored point.
+        amap.setMyLocationEnabled(!restoring);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         // 设置定位变化监听
         amap.setOnMyLocationChangeListener(this);
         MyLocationStyle ms = new MyLocationStyle();
@@ -127,6 +144,12 @@
         inputtips.setInputtipsListener(this);
         //查找输入框的view
         inputkeyword = ((EditText) findViewById(R.id.map_select_keyword));
+        // A suggestion chosen before recreation left the field locked; keep it locked so that the
+        // text the field restores by itself does not start a new search and reopen the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYWORD_LOCKED)) {
+            inputkeyword.setFocusable(false);
+            inputkeyword.setFocusableInTouchMode(false);
+        }
         //设置输入框的触摸监听，使输入框可输入
         inputkeyword.setOnTouchListener(new View.OnTouchListener() {
 
@@ -193,9 +216,9 @@
         success_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // query removes "address" for every new point, and only a successful geocode puts
-                // it back. A null value therefore means no point has been chosen yet, or its
-                // lookup has not succeeded.
+                // query removes "address" for every new point, and only a successful geocode or a
+                // restored selection puts it back. A null value therefore means no point has been
+                // chosen yet, or its lookup has not succeeded.
                 if (resultData.getStringExtra("address") == null) {
                     Toast.makeText(getApplication().getApplicationContext(), "请选择位置", Toast.LENGTH_LONG).show();
                 } else {
@@ -206,6 +229,11 @@
             }
         });
 
+        // Puts back the point chosen before the activity was recreated, after the marker icon
+        // has been set up.
+        if (restoring) {
+            restoreSelection(savedSelection);
+        }
     }
 
     @Override
@@ -236,6 +264,14 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mapView.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated activity shows the same point and can still
+        // be confirmed without choosing again.
+        Bundle extras = resultData.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT, extras);
+        }
+        outState.putString(STATE_CITYCODE, citycode);
+        outState.putBoolean(STATE_KEYWORD_LOCKED, !inputkeyword.isFocusableInTouchMode());
     }
 
     @Override
@@ -243,14 +279,35 @@
         // A manual choice stops the location layer, so later fixes can no longer move the
         // selection.
         amap.setMyLocationEnabled(false);
+        showSelection(latLng);
+        /* 执行地址解析 */
+        query(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Shows latLng as the selection: the single marker is created or moved there and the camera
+     * is centred on it while keeping the current zoom.
+     */
+    private void showSelection(LatLng latLng) {
         if (null == selectedMarker) {
             selectedMarker = amap.addMarker(selectedoptions);
         }
         selectedMarker.setPosition(latLng);
-        // Centres the camera on the chosen point while keeping the current zoom.
         amap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        /* 执行地址解析 */
-        query(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState: the extras, the marker and the
+     * camera. A saved address is reused as it is; only a point whose lookup had not finished is
+     * geocoded again, since that answer was meant for the destroyed activity.
+     */
+    private void restoreSelection(Bundle saved) {
+        resultData.putExtras(saved);
+        LatLng latLng = new LatLng(saved.getDouble("lat"), saved.getDouble("lng"));
+        showSelection(latLng);
+        if (resultData.getStringExtra("address") == null) {
+            query(new LatLonPoint(latLng.latitude, latLng.longitude));
+        }
     }
 
     @Override
